The share test only covers refusing a shared device. The message box offers three items for a share message, "I know", "Refuse" and "Delete", and only "Refuse" is exercised. Nothing checks that "I know" simply acknowledges the message and leaves the receiver following the device. A regression that made acknowledging behave like refusing would go unnoticed. I want a second end-to-end case where the receiver picks "I know" and the device then stays in his followed list, both at the server and on screen. The two cases should share their setup instead of copying it.

The single test in this class drives the whole share flow. It registers alice and bob, adds a terminal for alice over REST, and runs the same TerminalController.TerminalTask PUT that the share button runs. It then logs bob in and checks that the concerning list holds exactly one device. Next it opens the message box, builds the first row of the unread list, clicks its menu button, checks the three item titles "知道了 拒绝 删除 ", clicks item 1 and checks that both the REST list and the screen list drop to zero.

The class comment already says what a share is meant to be. The owner gives it, the receiver's message only tells of it, and refusing withdraws it. The second half of that claim, that the message is informational and acknowledging it changes nothing, has no test behind it. Item 0, "知道了", is listed in the titles assertion but never clicked. If the message handling one day wired "I know" to the same server call as "Refuse", or to the old agree path, the suite would stay green.

So the missing piece is a second test that follows the same path up to the menu and then clicks item 0. Afterwards it asserts that GetConcerningTerminals for the receiver still has length 1 and that a freshly refreshed concerning list on screen still has count 1. That mirrors the existing test's end checks with the expected value flipped from 0 to 1. It pins down the "only tells of it" half of the contract.

Copying the first test's sixty-odd lines into a second method would work, but it would leave two long blocks that must be kept in step. That matters most for the share parameters, where the comment warns that TimeSpanType is sent as an ordinal. It also matters for the menu walk, which depends on tab 0, R.id.messagelist and R.id.btn_menu. I'd rather lift these two stretches into private static helpers next to concerning, which already follows this pattern. The first helper adds the terminal, reads its id back and runs the share task, then asserts "分享成功". The second opens the message box from the receiver's home, waits for the single unread message, opens its menu, asserts the three titles and returns the dialog. Each test then only says which item it clicks and what it expects.

The titles assertion moves into the menu helper, so both tests run it now. No check is loosened. The first test keeps every assertion it had, including the toast "消息操作成功" it waits for and both zero-length checks. The "分享成功" assertion also lives on in the share helper and now runs twice. The comments that sat with these steps move along with them, and they stay true. AddTerminal still answers "1", and the owner's list still has its one entry at index 0 because each owner is freshly registered and adds a single terminal.

The share helper takes the owner, the receiver, the receiver's display name and the terminal code as parameters instead of hard-coding "bob" and "860001". The ReceiverName param was "bob" before and stays "bob" for the first test. The second test passes "dave". It also takes the RestHelper the test already built from the owner's home, because the test needs the same helper afterwards for the GetConcerningTerminals query. Building a second one inside would be redundant. JSON calls throw checked exceptions, so the helper declares throws Exception, as the test methods already do.

For the second test I use new users, carol and dave, and a different terminal code, 860002. Each test calls AppDriver.startServer() first, which probably gives a clean stub server. Even so, if the stub kept users or terminal codes across tests in one JVM, reusing alice, bob or 860001 could make registration or AddTerminal answer differently. Distinct names cost nothing and keep the two tests independent of run order. The owner's GetOwnedTerminals list still holds exactly one entry under that assumption, so index 0 is still the new terminal.

The trickiest part is knowing when "I know" has finished. The refuse path waits for the toast "消息操作成功". I don't know what, if anything, item 0 shows. Waiting on that toast could hang, or it could pass on a stale value, and the latter is not a worry here since ShadowToast is reset per test. So after clicking item 0 I call AppDriver.idleFor(500), the same idle the concerning helper already uses to let a new screen settle. Then I ask the server. If "I know" does issue a request, half a second of idling gives it time to land. If it does nothing at the server, the check holds trivially. Either way a wrongly wired withdrawal would leave length 0 and fail the assertion.

The screen check reuses concerning(daveHome). That opens a fresh device screen, presses refresh and waits until the adapter count is exactly 1. In the refuse test the same call waits for 0. One wrinkle is that waitFor with a condition that is already true returns at once. Because concerning hands back the list of a new screen, the count must come from a new refresh and cannot be left over from the first look.

With the current code and bob clicking item 1, the server list goes from length 1 to 0 and the screen list settles at 0. That stays the same under the new layout. With dave clicking item 0 under the new test, the expected result is length 1 at the server and count 1 on screen. If "I know" withdrew the share, the REST assertion would report expected 1 but was 0 before the screen is even examined. That keeps the same order as the first test, which checks the server first and the screen second.

The comments need to follow. The file's opening block comment describes only the refuse run, so it gets a sentence about the second case, where acknowledging keeps the device in both lists. The class Javadoc ends with "refusing it withdraws it". It gains the complement that "I know" leaves the share in place, because that is now tested. The new test method gets its own one-line Javadoc in the style of the first.

Nothing outside the test class changes. The helpers are private and static, and the existing test method keeps its name. No production call, server path or parameter value differs from what the first test sent before. The imports already cover AlertDialog, ListAdapter, ImageWithText, ShadowAlertDialog, JSONArray and JSONObject, all of which the helpers and the new test use, so no import is needed.

@@ -3,7 +3,8 @@
  * users are registered over REST. The owner logs in, adds a terminal and runs the same
  * TerminalTask PUT that the share button runs. The receiver then logs in, finds the device among
  * the ones they follow, opens the message box and refuses the share from the message's menu. After
- * that, both the server's list and the screen's list must be empty. The RealTabs shadows are
+ * that, both the server's list and the screen's list must be empty. A second run takes "I know"
+ * from the same menu instead, after which both lists must still hold the device. The RealTabs shadows are
  * installed for the message box's TabActivity, whose current tab view the test reads.
  */
 package com.prirevan.hhlt;
@@ -40,7 +41,7 @@
 /**
  * What a share is (issues 10, 13, 14, 17): the owner gives it when sending it, the receiver's
  * message only tells of it (the message box offers "I know", "Refuse" and "Delete", no "Agree"),
- * and refusing it withdraws it.
+ * and refusing it withdraws it, while acknowledging it with "I know" leaves it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class })
@@ -54,17 +55,82 @@
 		MUser bob = HomeTest.registerOnServer("bob", "pw2");
 		Activity home = HomeTest.loginToHome("alice", "pw1");
 		RestHelper rest = new RestHelper(home);
-		JSONObject device = new JSONObject().put("UserId", alice.getUserId()).put("TerminalCode", "860001")
+		shareForever(home, rest, alice, bob, "bob", "860001");
+
+		// bob sees it among the devices he follows, with no agree
+		Activity bobHome = HomeTest.loginToHome("bob", "pw2");
+		ListView concerning = concerning(bobHome);
+		// The refresh fills the list asynchronously. It must settle at exactly one device, the
+		// shared one, with no agree step taken in between.
+		AppDriver.waitFor(() -> concerning.getAdapter() != null && concerning.getAdapter().getCount() == 1);
+
+		// the message box: the share's menu, then refuse
+		AlertDialog menu = openShareMenu(bobHome);
+		shadowOf(menu).clickOnItem(1); // 拒绝
+		AppDriver.waitFor(() -> "消息操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Refusing must drop the receiver from the terminal's followers at the server. This is
+		// checked over REST before the screen is checked.
+		assertEquals(0, new JSONArray(rest.getRestGetResult("TerminalService/GetConcerningTerminals/" + bob.getUserId()))
+				.length());
+		ListView after = concerning(bobHome);
+		AppDriver.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 0);
+	}
+
+	/** Carol shares her locator with dave; "I know" only acknowledges the message, so he keeps following it. */
+	@Test
+	public void acknowledgingShareKeepsDeviceFollowed() throws Exception {
+		AppDriver.startServer();
+		MUser carol = HomeTest.registerOnServer("carol", "pw3");
+		MUser dave = HomeTest.registerOnServer("dave", "pw4");
+		Activity home = HomeTest.loginToHome("carol", "pw3");
+		RestHelper rest = new RestHelper(home);
+		shareForever(home, rest, carol, dave, "dave", "860002");
+
+		// dave sees it among the devices he follows, with no agree
+		Activity daveHome = HomeTest.loginToHome("dave", "pw4");
+		ListView concerning = concerning(daveHome);
+		AppDriver.waitFor(() -> concerning.getAdapter() != null && concerning.getAdapter().getCount() == 1);
+
+		// the message box: the share's menu, then acknowledge
+		AlertDialog menu = openShareMenu(daveHome);
+		shadowOf(menu).clickOnItem(0); // 知道了
+		// What 知道了 shows is not pinned here, so there is no toast to wait for. The idle gives any
+		// request it starts time to reach the server before the server is asked.
+		AppDriver.idleFor(500);
+		assertEquals(1, new JSONArray(rest.getRestGetResult("TerminalService/GetConcerningTerminals/" + dave.getUserId()))
+				.length());
+		ListView after = concerning(daveHome);
+		AppDriver.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 1);
+	}
+
+	/** The device tile, then the concerning list refreshed from the server. */
+	private static ListView concerning(Activity home) {
+		// Each call opens a fresh device screen from the home tile and presses its refresh, so the
+		// returned list reflects the server's state at that moment. The half-second idle gives the
+		// new screen time for its start-up work before the click.
+		home.findViewById(R.id.menu1).performClick();
+		Activity devices = AppDriver.next(home);
+		AppDriver.idleFor(500);
+		devices.findViewById(R.id.btn_refurbish_concerningTerminal).performClick();
+		return (ListView) devices.findViewById(R.id.concerningDevices);
+	}
+
+	/**
+	 * Adds a terminal for the owner and shares it with the receiver forever, as the share button of
+	 * a found user does (DeviceUserSearchActivity).
+	 */
+	private static void shareForever(Activity home, RestHelper rest, MUser owner, MUser receiver, String receiverName,
+			String terminalCode) throws Exception {
+		JSONObject device = new JSONObject().put("UserId", owner.getUserId()).put("TerminalCode", terminalCode)
 				.put("NickName", "Bike");
 		// AddTerminal answers "1" here. The terminal's id is then read back from the owner's list,
 		// where it is the only entry, at index 0.
 		assertEquals("1", rest.getRestPostResult("TerminalService/AddTerminal", device.toString().getBytes()));
-		int terminalId = new JSONArray(rest.getRestGetResult("TerminalService/GetOwnedTerminals/" + alice.getUserId()))
+		int terminalId = new JSONArray(rest.getRestGetResult("TerminalService/GetOwnedTerminals/" + owner.getUserId()))
 				.getJSONObject(0).getInt("TerminalId");
-		// what the share button of a found user runs (DeviceUserSearchActivity)
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("ReceiverId", bob.getUserId());
-		params.put("ReceiverName", "bob");
+		params.put("ReceiverId", receiver.getUserId());
+		params.put("ReceiverName", receiverName);
 		params.put("RelatedId", terminalId);
 		params.put("Type", MessageType.DeviceShare.getId());
 		// The time span is sent as the enum's ordinal, so reordering TerminalShareTimeType would
@@ -77,17 +143,12 @@
 		// it shows.
 		AppDriver.waitFor(() -> share.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
 
-		// bob sees it among the devices he follows, with no agree
-		Activity bobHome = HomeTest.loginToHome("bob", "pw2");
-		ListView concerning = concerning(bobHome);
-		// The refresh fills the list asynchronously. It must settle at exactly one device, the
-		// shared one, with no agree step taken in between.
-		AppDriver.waitFor(() -> concerning.getAdapter() != null && concerning.getAdapter().getCount() == 1);
-
-		// the message box: the share's menu, then refuse
-		bobHome.findViewById(R.id.menu7).performClick();
-		TabActivity box = (TabActivity) AppDriver.next(bobHome);
+	/** The receiver's message box, then the menu of its one unread share message, whose items are checked. */
+	private static AlertDialog openShareMenu(Activity receiverHome) {
+		receiverHome.findViewById(R.id.menu7).performClick();
+		TabActivity box = (TabActivity) AppDriver.next(receiverHome);
 		// Tab 0 is read as the unread messages, whose list must hold only the share message.
 		box.getTabHost().setCurrentTab(0);
 		ListView unread = box.getTabHost().getCurrentView().findViewById(R.id.messagelist);
@@ -101,25 +162,6 @@
 		for (int i = 0; i < items.getCount(); i++)
 			titles.append(((ImageWithText) items.getItem(i)).getImgText()).append(' ');
 		assertEquals("知道了 拒绝 删除 ", titles.toString());
-		shadowOf(menu).clickOnItem(1); // 拒绝
-		AppDriver.waitFor(() -> "消息操作成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Refusing must drop the receiver from the terminal's followers at the server. This is
-		// checked over REST before the screen is checked.
-		assertEquals(0, new JSONArray(rest.getRestGetResult("TerminalService/GetConcerningTerminals/" + bob.getUserId()))
-				.length());
-		ListView after = concerning(bobHome);
-		AppDriver.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 0);
-	}
-
-	/** The device tile, then the concerning list refreshed from the server. */
-	private static ListView concerning(Activity home) {
-		// Each call opens a fresh device screen from the home tile and presses its refresh, so the
-		// returned list reflects the server's state at that moment. The half-second idle gives the
-		// new screen time for its start-up work before the click.
-		home.findViewById(R.id.menu1).performClick();
-		Activity devices = AppDriver.next(home);
-		AppDriver.idleFor(500);
-		devices.findViewById(R.id.btn_refurbish_concerningTerminal).performClick();
-		return (ListView) devices.findViewById(R.id.concerningDevices);
+		return menu;
 	}
 }
